bteqImport accepts a skipRows attribute, but any value above zero fails validation with "skipRows is not yet supported". That leaves no way to load the usual CSV export that starts with a header line: the header is read as data and the first INSERT fails its casts. Please make skipRows work, so that the generated .IMPORT passes over that many leading records of the input file. This should work for both VARTEXT and DATA. A value of zero, or leaving skipRows out, should behave as it does today. A negative value makes no sense and should be reported as a validation error.

Right now `validate` treats `skipRows` as a placeholder. Any value above zero adds the error "skipRows is not yet supported for bteqImport". Zero and negative values pass. `generateStatements` never reads the field, so an accepted value has no effect on the script. The field javadoc states this plainly: values above zero are rejected. A user with a headed CSV therefore has two options. They can strip the header outside Liquibase, or they can let the header row hit the INSERT, where the VARTEXT path wraps non-character columns in CAST and the text "EMP_ID" fails to cast to INTEGER.

BTEQ's .IMPORT command already does what is needed. It takes a SKIP=n option after the file name, which passes over the first n records before any request runs. So the feature is mostly about writing that option into the line the change already builds. Today that line is assembled as ".IMPORT ", then the format, then the quoted delimiter for VARTEXT only, then " FILE=" and the path. I want to append ", SKIP=" and the count after the path, before the newline. That means splitting the `append(file).append("\n")` chain so the newline comes after the optional clause.

I prefer the native option to other approaches the code might suggest. One would be reusing `repeatCount` arithmetic, but that only limits how many records are read, not which ones. Another would be emitting a separate skip command, and BTEQ has none for import files. SKIP= also works the same way for DATA and VARTEXT. The format check therefore stays out of the new condition, and the clause is written in both branches. The delimiter logic is untouched.

Now the boundaries. A null or zero `skipRows` must give exactly the script produced today, so the clause is guarded with `skipRows != null && skipRows > 0`. That way zero writes nothing rather than ", SKIP=0". A negative count has no meaning for BTEQ. Today it slips through validation silently, and writing it out would give BTEQ a malformed option. So the validation flips: instead of rejecting values above zero, it rejects values below zero, with the message "skipRows must be zero or greater for bteqImport". This is a visible change for anyone who set a negative value and relied on it being ignored. I think failing fast is the right call, and the task asks for it.

Take the class's own example with VARTEXT, the default comma and skipRows="1". Under the present lines, validation fails with "skipRows is not yet supported for bteqImport". If generation ran anyway, the first line would be ".IMPORT VARTEXT ',' FILE=/data/employees.csv". Under the new lines, validation passes and the first line becomes ".IMPORT VARTEXT ',' FILE=/data/employees.csv, SKIP=1". The .REPEAT, USING and INSERT lines that follow are unchanged. With format="DATA" and skipRows=2 the line becomes ".IMPORT DATA FILE=<path>, SKIP=2". With skipRows=-1 the old validation accepts it and the new one reports the error.

Several comments become false once this is in place. The field javadoc must now describe what the value does and that negatives are rejected. The validation comment "(not yet supported)" and the inner remark that zero and negative values have no effect both go away. I'll also add skipRows="1" to the XML example in the class javadoc, since a header skip is the common case. The walk-through comment at the top of `generateStatements` describes what that example produces, so it has to gain ", SKIP=1" on the .IMPORT line to stay accurate. I'll add a short comment at the new clause saying why it is written only for positive values.

The `skipRows` accessor names come from Lombok, so the changelog attribute name stays the same and existing changelogs that leave it out are unaffected. The confirmation message doesn't mention row counts today, and I'll leave it as it is.

Tests should pin down several things. A positive value yields ", SKIP=n" directly after the file path on the .IMPORT line, for both VARTEXT and DATA, with the delimiter still between format and FILE. A null and a zero value each yield the old line byte for byte. A negative value produces the new validation error. A positive value no longer produces the old "not yet supported" error.

@@ -26,7 +26,8 @@
  *     tableName="EMPLOYEES"
  *     format="VARTEXT"
  *     delimiter=","
- *     repeatCount="*">
+ *     repeatCount="*"
+ *     skipRows="1">
  *     <bteqImportColumn name="EMP_ID" type="INTEGER"/>
  *     <bteqImportColumn name="EMP_NAME" type="VARCHAR(100)"/>
  * </bteqImport>
@@ -69,7 +70,8 @@
     private String repeatCount;
 
     /**
-     * Number of header rows to skip (values above zero are rejected by validation).
+     * Number of leading records (such as a header row) to skip before importing.
+     * Null or zero skips nothing; negative values are rejected by validation.
      */
     private Integer skipRows;
 
@@ -135,10 +137,9 @@
             }
         }
 
-        // skipRows validation (not yet supported)
-        if (skipRows != null && skipRows > 0) {
-            // Zero and negative values pass and have no effect on the generated script.
-            errors.addError("skipRows is not yet supported for bteqImport");
+        // skipRows validation — zero means nothing is skipped, negatives are meaningless
+        if (skipRows != null && skipRows < 0) {
+            errors.addError("skipRows must be zero or greater for bteqImport");
         }
 
         return errors;
@@ -152,8 +153,8 @@
     @Override
     public SqlStatement[] generateStatements(Database database) {
 
-        // The class example produces these lines: .IMPORT VARTEXT ',' FILE=/data/employees.csv,
-        // .REPEAT *, a USING block with EMP_ID VARCHAR(12) and EMP_NAME VARCHAR(100), then INSERT
+        // The class example produces these lines: .IMPORT VARTEXT ',' FILE=/data/employees.csv, SKIP=1
+        // then .REPEAT *, a USING block with EMP_ID VARCHAR(12) and EMP_NAME VARCHAR(100), then INSERT
         // INTO EMPLOYEES (EMP_ID, EMP_NAME) VALUES (CAST(:EMP_ID AS INTEGER), :EMP_NAME);
         StringBuilder script = new StringBuilder();
 
@@ -168,7 +169,13 @@
             String effectiveDelimiter = delimiter != null ? delimiter : ",";
             script.append(" '").append(escapeBteqQuotedValue(effectiveDelimiter)).append("'");
         }
-        script.append(" FILE=").append(file).append("\n");
+        script.append(" FILE=").append(file);
+        if (skipRows != null && skipRows > 0) {
+            // SKIP= makes BTEQ pass over the first records of the file, such as a header row.
+            // Zero writes nothing so the line stays as it was without skipRows.
+            script.append(", SKIP=").append(skipRows);
+        }
+        script.append("\n");
 
         // .REPEAT count
         String effectiveRepeat = repeatCount != null ? repeatCount : "*";
